When the first batch of related products fails to load, the related-content screen shows a short toast and is then left with an empty list. Nothing on the screen lets the user ask again, so they have to leave and reopen it. While that first request runs, the list area is blank too, which looks the same as having no results.

Show in the list area that the first batch is loading, and after a failure let the user tap there to try again. Existing toasts, paging and product taps should keep working as they do now.

The first batch gets one attempt. `loadMessage()` is called right after the adapter is set, and if that request ends in an exception the handler receives 103 and shows a toast. Once the toast fades, the list is still empty and nothing invites another try. The scroll listener does start requests, but it calls `loadMessage1()`, which is for further pages, so it is no substitute for repeating the first one.

The wait has a similar gap. Between `setAdapter` and the reply there are no rows and no text. A slow connection therefore looks the same as the moment after a failure, or after the "没有相关" toast has gone. One row that reports the state of the first batch covers both needs: it says the batch is loading, and it turns into something to tap when loading fails.

I make that row a footer of the `ListView`, a `TextView` built in code. A `setEmptyView` approach would need a view placed in the screen's layout, which means touching a resource as well. A footer sits exactly where the products will appear and needs only the list. It has to be added before `setAdapter`, because Android versions before 4.4 wrap the adapter for footers only at that point; a footer added later would not be drawn there, and removing it could fail on a cast.

A separate retry code from the loader is possible, but the handler can already tell the cases apart. The rows are appended in case 1, on the handler's thread, so `list.isEmpty()` at 103 means the first batch has not delivered anything. That holds only if page requests never run on an empty list, which the scroll condition now has to guarantee. In return, the loaders stay as they are.

That scroll condition is the trap in this design. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1`, and the list's count includes footers. With no products and only the status row on screen, the last visible position is 0 and the count is 1, so 0 equals 0 and an idle event would call `loadMessage1()` while the first batch is missing. Adding `!list.isEmpty()` stops that. With 10 products and no footer the test is still 9 against 9, and paging starts as before.

Taps need care as well. An ordinary footer would report an item click at a position past the last product, and the list's item listener opens a product by position. I pass `false` for selectable and give the row its own click listener, so it never acts as an item. The row is disabled while loading and enabled only after a failure. A double tap therefore does not start two first requests, which matters because both replies would be appended and every product would appear twice.

Take a first request that throws. Under the present lines, 103 produces "加载失败，请检查网络后重试" and the list area stays blank. Under the new ones the same toast appears, and because the list is empty the row changes from "正在加载…" to "加载失败，点击重试". A tap puts it back to the loading text and calls `loadMessage()` again. If that succeeds with 10 products, case 1 takes the row out and appends them, leaving a list of exactly 10.

Now take a failure on a later page, with 10 products already shown. `list.isEmpty()` is false, so only the toast appears, and stopping at the bottom again remains the way to ask once more. Case 1 also runs for later pages, and there `removeFooterView` has nothing to remove and does nothing. For that reason I need no record of whether the row is still present.

A reply that there are no related products is an answer, not a failure, so 102 removes the row and keeps its toast. Offering a retry there would suggest something went wrong. An existing test starts the screen without extras and expects the toast "没有相关"; the text and the `show()` call stay, so that should still hold. The screen is also opened from the footprint list's adapter with an `Intent`, and nothing about the extras changes.

Tests should pin the row's states: loading text straight after creation, retry text after a failed first request, and no footer after either a "1" reply or a "no related products" reply. One should fail the first request, click the row, let the second succeed, and check that the products appear once each. Another should send an idle scroll event while the list is empty and check that no page request goes out. A last one should fail a later page and confirm that no retry row appears under the existing products.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -84,6 +85,9 @@
 			case 1:
 				// msg.obj holds the rows the worker thread just read; they are appended here to the
 				// same list the adapter was built with, and the notify redraws them.
+				// The status row leaves with the first batch; for later pages it is already gone
+				// and the removal does nothing.
+				listView.removeFooterView(statusRow);
 				list.addAll((List<ProductBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -94,12 +98,18 @@
 				break;
 			// Only loadMessage sends 102, when the first request's result is not "1".
 			case 102:
+				listView.removeFooterView(statusRow);
 				Toast.makeText(CorrelationActivity.this, "没有相关",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Either loader sends 103 for any exception, including network errors and missing JSON
 			// fields.
 			case 103:
+				// Pages are only requested once there are rows, so an empty list means that it was
+				// the first batch that failed.
+				if (list.isEmpty()) {
+					showRetry();
+				}
 				Toast.makeText(CorrelationActivity.this, "加载失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -157,6 +167,9 @@
 		
 
 		adapter = new CorrelationAdapter(list, this);
+		// The footer goes in before setAdapter, because Android versions before 4.4 only wrap the
+		// adapter for footers at that point.
+		initStatusRow();
 		listView.setAdapter(adapter);
 		loadMessage();
 
@@ -169,7 +182,10 @@
 					// example, with 10 rows a last visible position of 9 triggers a load. The flag
 					// is set before the thread starts, so a second idle event cannot start another
 					// request.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore) {
+					// The status row counts as a row of the view, so without products there must be
+					// no request for a further page.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore
+							&& !list.isEmpty()) {
 						// 表示滑到最后能看到的一个item了
 						firstVisible_mxtk = listView.getFirstVisiblePosition();
 						isLoadingMore = true;
@@ -195,6 +211,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Footer row that reports on the first batch: loading while the request runs, tap to retry
+	 * after it fails. The handler removes it once the server has answered.
+	 */
+	private TextView statusRow;
+
+	private void initStatusRow() {
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.parseColor("#494949"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadMessage();
+			}
+		});
+		showLoading();
+		// Not selectable, so it never reaches the list's item click listener, which has no
+		// product for its position.
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * The row is disabled while loading, so a second tap cannot request the first batch twice.
+	 */
+	private void showLoading() {
+		statusRow.setText("正在加载…");
+		statusRow.setEnabled(false);
+	}
+
+	private void showRetry() {
+		statusRow.setText("加载失败，点击重试");
+		statusRow.setEnabled(true);
 	}
 
 	/**
